The sleep timer test cancels the countdown only right after starting it, and checks the pause only for a timer started directly on the activity. It never shows that music keeps playing until the last second, that a countdown cancelled part-way stays dead, or that a timer picked from the menu really pauses the player. A failed check also leaves the service running, and can leave the static countdown running, for whatever test comes next. Please cover these cases, check the bar's text for a custom time, and make cleanup happen whatever the outcome. Keep every existing check.

The timer promises three things to someone falling asleep: music plays until the time is up, it stops then, and a cancelled timer never interferes. The present music test touches all three but loosely. Its first timer is, in the words of its own comment, started and at once cancelled. Its second is sampled at 30 seconds left and then again only after a jump of 31 seconds.

That last jump is the weakest spot. After the bar shows 00:30 the clock moves 31 seconds and the test asserts that getPlayWhenReady is false. A timer that paused the player with ten seconds to go would satisfy this just as well as a correct one. I want the jump divided so that the state just before the deadline is pinned too.

With numbers: the timer starts at 90 and 60 seconds pass, which leaves 30. Today the next look is at 91 seconds, where the player is paused, so any pause between 60 and 91 goes unnoticed. Moving 29 seconds instead puts the clock at 89, where secondsLeft has to be 1 and getPlayWhenReady has to be true. A further 2 seconds reach the same 91 as before, so the existing assertions about the pause and the hidden bar keep their meaning, and I can also require that secondsLeft is 0.

Cancelling at once is a different case from cancelling after ticks have run. An immediate cancel probably only has to drop a first pending tick, while a countdown in progress has been rescheduling itself. So I add a case that starts 90 seconds, lets 60 pass, expects 30, clicks the icon and expects 0. Then 31 seconds go by, one past the old deadline, and the player must still be playing with the bar gone.

The same case should go on to start another timer. If a tick from the cancelled countdown survived, nothing might show while no timer runs, yet the next countdown would lose time twice as fast. Starting 60 and moving 20 seconds must give 40 and the text 00:40; a doubled tick would give 20. The original cancel-at-once sequence stays in its own test, so neither variant is traded for the other.

The menu is the other gap. The dialog test proves that the first preset gives 300 seconds, but it works without a playing service, so it says nothing about the music. I add a case that picks that preset while the list repeats. The bar should read 05:00, then 00:01 after 299 seconds with playback still wanted, and 2 seconds later the player should be paused, the countdown at 0 and the bar gone.

I choose the first preset for this rather than a custom minute count because its value is already established as 300 by the existing check, and it needs only one dialog. The custom path gets a smaller addition: after entering 7, where 420 is already expected, the bar must be visible and show 07:00. That ties the entered minutes to what the user sees as well as to the static number.

Three tests now need a repeating list playing through the service, so the setup belongs in one place. The lines that build the host, start the service, open the activity and begin playback become a helper, with the host, player and activity held as fields. JUnit creates a new instance for each test method, so these fields carry nothing from one test to another. The helper keeps the setup's order and still waits until the player is playing before it returns.

Cleanup has to move as well. At present host.stopService() is the last line of the music test and SleepTimer.stop() the last line of the dialog test, so any failing assertion skips them. The countdown is static, which means a leftover value can outlive the test that started it and turn one failure into two confusing ones. An After method runs whether the test passes or fails, which is exactly what is needed here.

I considered wrapping each test in try and finally instead. That would repeat the same block in each test and indent every body for no gain. In the After method the timer is stopped only if it still has seconds left, since I have yet to check what stopping an idle timer does. The service is stopped only if a host was made, because the dialog test never makes one.

The stop between the dialog checks has to remain, because there the next check expects zero within the same test. Only the final stop becomes redundant. The dialog test also assigns the activity field rather than declaring a local that would hide it. The opening comment describes a first and a second test and stopping after each check, so it needs rewording to match four tests and the shared cleanup.

One risk is the clock itself. The real waiting in idleUntil must not push the looper forward by a whole second, or the 1-second reading would slip. The present 00:30 check comes straight after such a wait and depends on the same thing, so the new reading probably asks nothing more. In the preset case no such wait falls between picking the preset and the 299-second jump. All of this stays inside the test, so the timer's own behaviour and its callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Checks the sleep timer through MainActivity: a countdown shown in the bottom bar that pauses the
  * player when it reaches zero, the icon that cancels it, and the menu's preset and custom-minute
- * dialogs. The first test starts a PlaybackService through PlaybackHost with a repeating list, so
- * playback would go on without the timer, and then moves the main looper's clock in whole seconds.
- * The second test drives the dialogs and reads SleepTimer's static secondsLeft, stopping the timer
- * after each check so the next one starts from zero.
+ * dialogs. The tests that need music start a PlaybackService through PlaybackHost with a repeating
+ * list, so playback would go on without the timer, and then move the main looper's clock in whole
+ * seconds. The last test drives the dialogs without music. SleepTimer's countdown is static, so a
+ * timer still running is stopped after every test and the next one starts from zero.
  */
 package app.sleep;
 
@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
-    @Test
-    public void pausesTheMusicTheServicePlaysWhenItRunsOutUnlessStopped() throws Exception {
+    private PlaybackHost host;
+    private Player player;
+    private MainActivity activity;
+
+    /** Opens the activity and waits until a repeating list plays through the service. */
+    private void startRepeatingMusic() throws Exception {
         com.bumptech.glide.PlayerExtensions.savedQueueOffered = true; // the saved queue is not offered here
-        PlaybackHost host = new PlaybackHost().withTracks(3);
-        Player player = host.startService().getPlayer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = new PlaybackHost().withTracks(3);
+        player = host.startService().getPlayer();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the list repeats, so the music still plays when the timer runs out
         new PlayerSettings(activity).prefs.edit().putInt("playback_setting", PlaybackSetting.REPEAT_PLAYLIST.ordinal()).apply();
         activity.playTracks(host.tracks, 0, 0L, false);
         PlaybackHost.idleUntil(player::isPlaying);
+    }
+
+    /** Runs after a failed test too, so neither the countdown nor the service reaches the next. */
+    @After
+    public void stopTheTimerAndTheService() throws Exception {
+        if (SleepTimer.secondsLeft() > 0) SleepTimer.stop();
+        if (host != null) host.stopService();
+    }
+
+    @Test
+    public void pausesTheMusicTheServicePlaysWhenItRunsOutUnlessStopped() throws Exception {
+        startRepeatingMusic();
         // A 60-second timer is started and at once cancelled through the bar's icon; the 61
         // seconds that follow run one second past its deadline, so a timer still pending would
         // have paused the player.
@@ -69,12 +86,50 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         PlaybackHost.idleUntil(player::isPlaying);
         assertEquals("00:30", activity.binding.titleView.getText().toString());
-        // 31 seconds take the clock one second past the 30 left, so the last tick has run and
-        // paused the player.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // With one second left the music still plays; 2 more seconds take the clock one second
+        // past the deadline, so the last tick has run and paused the player.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(1, SleepTimer.secondsLeft());
+        assertTrue(player.getPlayWhenReady());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(player.getPlayWhenReady());
         assertEquals(View.GONE, activity.binding.bottomLayout.getVisibility());
-        host.stopService();
+        assertEquals(0, SleepTimer.secondsLeft());
+    }
+
+    @Test
+    public void theIconCancelsACountdownThatHasBegun() throws Exception {
+        startRepeatingMusic();
+        activity.startSleepTimer(90);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(30, SleepTimer.secondsLeft());
+        activity.binding.icon.performClick();
+        assertEquals(0, SleepTimer.secondsLeft());
+        // one second past the deadline the cancelled countdown had
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        PlaybackHost.idleUntil(player::isPlaying);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, activity.binding.bottomLayout.getVisibility());
+
+        // A tick left over from the cancelled countdown would make this one run too fast.
+        activity.startSleepTimer(60);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(40, SleepTimer.secondsLeft());
+        assertEquals("00:40", activity.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void aPresetPickedFromTheMenuPausesTheMusic() throws Exception {
+        startRepeatingMusic();
+        pick(activity, 0);
+        assertEquals("05:00", activity.binding.titleView.getText().toString());
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        assertEquals("00:01", activity.binding.titleView.getText().toString());
+        assertTrue(player.getPlayWhenReady());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(0, SleepTimer.secondsLeft());
+        assertEquals(View.GONE, activity.binding.bottomLayout.getVisibility());
     }
 
     /** Opens the menu's sleep timer presets and clicks the nth (-1: the last, "custom"). */
@@ -100,7 +155,7 @@
 
     @Test
     public void theMenuStartsAPresetOrTheMinutesAskedFor() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pick(activity, 0);
         assertEquals(300, SleepTimer.secondsLeft());
         // The timer is reached through static calls, not through the activity, so it is stopped
@@ -113,6 +168,7 @@
         assertEquals(0, SleepTimer.secondsLeft());
         customMinutes(activity, "7");
         assertEquals(420, SleepTimer.secondsLeft());
-        SleepTimer.stop();
+        assertEquals(View.VISIBLE, activity.binding.bottomLayout.getVisibility());
+        assertEquals("07:00", activity.binding.titleView.getText().toString());
     }
 }
